The dots progress bar always animates at one fixed pace and cannot be halted. Once it exists it keeps sweeping until it is detached, and it starts again on every attach. Screens that show it only while work is running have to hide or remove the view to make it look idle, and cannot change its speed. Callers need to stop the sweep, leaving every dot unhighlighted, resume it, ask whether it is running, and set the interval between steps. Restarting should always begin at the first dot, as the code already promises.

Right now the view runs a self-reposting loop. start() sets position to -1, clears any pending animationRunnable and posts it again. Each run adds step to position, bounces at the ends, calls invalidate() and reposts itself with a literal 300 ms delay. Nothing outside the class can change that 300. Nothing can end the loop except onDetachedFromWindow, which removes the callbacks. Even then, the next onAttachedToWindow calls start() unconditionally, so a detach is only a pause until the view is attached again.

That leaves a caller who wants an idle bar, for example once a timer has finished, with two poor options. One is to toggle visibility, and the loop keeps posting and invalidating in the background anyway. The other is to pull the view out of the hierarchy. The class needs a proper stop that cancels the pending run and draws the row with no highlighted dot. It also needs a way to ask whether the bar is animating and a way to set the step interval.

While reading start() I also see that it does not keep its own comment. The comment says that starting at -1 means the first run, with step 1, lands on dot 0. But start() never resets step. Suppose the previous sweep was on its way back: with four dots it is at position 2 and step is -1. The next run then computes -1 + -1 = -2. That falls below 0, so position becomes 1 and step becomes 1, and the first highlighted dot after the restart is dot 1, not dot 0. Once restarting is something callers do on purpose after a stop, this matters. So start() will set step to 1 next to position = -1, and the first run always lands on 0, as the comment says.

For state I add two public fields in the same style as the existing ones: animationDelay, defaulting to 300, and animating, defaulting to true. With those defaults, a bar nobody configures behaves exactly as it does today. It starts through initPaints in the constructor, restarts on attach, and ticks every 300 ms. The runnable reposts with animationDelay instead of the literal. The comment there now describes the interval as animationDelay milliseconds, 300 by default.

stop() sets animating to false and removes the callbacks. It then sets position to -1 and invalidates. onDraw already highlights only the dot whose index equals position. Since no index in 0 to dotsCount - 1 equals -1, every circle is drawn with inactivePaint. That gives a stopped bar a neutral look without touching onDraw at all. I prefer this over freezing the highlight wherever it happened to be, because a frozen highlight reads as a stalled animation and not as an idle one.

start() sets animating back to true. So it serves as both the existing restart and the resume after stop(), and no separate resume method is needed. isAnimating() just returns the flag.

onAttachedToWindow must respect a stop. Today it calls start() every time, which would quietly undo a stop() made before the view was attached or while it was detached. So it now calls start() only when animating is true. onDetachedFromWindow keeps removing the callbacks and leaves the flag alone. A running bar that is detached and attached again therefore resumes, as it does today, and a stopped one stays stopped. I put a short comment there so the asymmetry is clearly intended.

For the interval I add setAnimationDelay(int) and getAnimationDelay(). A delay of zero or below would make postDelayed run the loop as fast as the handler allows and burn cycles to redraw four circles. The setter therefore throws IllegalArgumentException for values that are not positive, which matches how the platform treats bad arguments to view setters.

I also considered whether the setter should reschedule the pending run so the new pace applies at once. The catch is that the setter would have to check whether the view is attached right now. Posting from the setter while the bar is detached would start a loop that onDetachedFromWindow has already cleaned up and that nothing would remove. So the setter only stores the value. The run already queued fires on its old schedule and then reposts with the new delay. At worst the change takes effect one old interval late, which is invisible at these speeds and keeps the start and stop bookkeeping in start(), stop() and the attach callbacks.

Here is an example of the timing. With the defaults, a four-dot bar goes through positions 0, 1, 2, 3, 2, 1, 0 at 0, 300, 600 ms and so on. If setAnimationDelay(150) is called at 400 ms, the run due at 600 ms still fires on time, and from then on runs come every 150 ms: at 750, 900 and onwards. The second example is the restart. With the bar at position 2 and step -1, the present start() makes the first visible dot 1. The new start() resets step to 1, so the first dot is 0. After stop(), position is -1 and all four circles are drawn white until start() is called.

A few edge cases remain. Calling stop() twice is harmless: removing callbacks that are not queued does nothing, and position is already -1. Calling start() twice still leaves a single chain, because it removes before posting. That comment stays. With a single dot, the bounce logic keeps position at 0, and stop() still clears it to -1, so the one circle turns inactive. setDotsCount does not touch these fields, so changing the count while stopped leaves the bar stopped.

The header comment at the top of the class mentions the fixed 300 ms interval and an unconditional start on attach. Both stop being true, so I rewrite it to describe animationDelay, stop() and the conditional restart.

A test should pin down several things. A fresh view reports isAnimating() as true and getAnimationDelay() as 300. After stop(), position is -1 and isAnimating() is false, and an attach does not move position. After start(), following a sweep that was heading backwards, the first run sets position to 0. setAnimationDelay(0) and setAnimationDelay(-5) throw, and a valid value is returned by the getter. A Robolectric-style looper test could advance the clock and check that positions change at the configured interval once the queued run has fired.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered row of dotsCount filled circles and animates one highlighted dot that moves
- * back and forth along the row. A Handler reposts animationRunnable every 300 ms, and each run
- * advances position by step, reverses at either end and invalidates, so onDraw paints that dot
- * with activePaint and the rest white. start() restarts the sweep; attaching to a window starts it
- * and detaching removes pending runs, while onMeasure supplies the width and height that onDraw
- * lays out against.
+ * back and forth along the row. A Handler reposts animationRunnable every animationDelay ms (300
+ * by default), and each run advances position by step, reverses at either end and invalidates, so
+ * onDraw paints that dot with activePaint and the rest white. start() restarts the sweep from the
+ * first dot and stop() halts it with no dot highlighted; attaching to a window restarts it unless
+ * it was stopped, and detaching removes pending runs, while onMeasure supplies the width and
+ * height that onDraw lays out against.
  */
 package brivador.clockvault.timervault;
 
@@ -31,6 +32,10 @@
 
     public int step = 1;
 
+    public int animationDelay = 300;
+
+    public boolean animating = true;
+
     public DotsProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,12 +61,44 @@
 
     public void start()
     {
-        // Starting at -1 means the first run, with step 1, lands on dot 0.
+        animating = true;
+        // Starting at -1 with step 1 means the first run lands on dot 0, even when the previous
+        // sweep was heading back towards the start.
         position = -1;
+        step = 1;
         // Removing before posting keeps a single callback chain, since start() runs from both the
         // constructor and onAttachedToWindow.
         handler.removeCallbacks(animationRunnable);
         handler.post(animationRunnable);
+    }
+
+    public void stop()
+    {
+        animating = false;
+        handler.removeCallbacks(animationRunnable);
+        // With no position on the row, onDraw paints every dot with inactivePaint.
+        position = -1;
+        invalidate();
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    public void setAnimationDelay(int delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            throw new IllegalArgumentException("Animation delay must be positive: " + delayMillis);
+        }
+        // The run already queued keeps its old delay; every repost after it uses the new one.
+        this.animationDelay = delayMillis;
+    }
+
+    public int getAnimationDelay()
+    {
+        return animationDelay;
     }
 
     public Runnable animationRunnable = new Runnable()
@@ -93,8 +130,9 @@
             }
 
             invalidate();
-            // The loop reposts itself every 300 ms while the view is attached.
-            handler.postDelayed(animationRunnable,300);
+            // The loop reposts itself every animationDelay ms (300 by default) while the view is
+            // attached and not stopped.
+            handler.postDelayed(animationRunnable,animationDelay);
         }
     };
 
@@ -102,13 +140,18 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        start();
+        // A bar stopped before or while detached stays stopped until start() is called.
+        if (animating)
+        {
+            start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // animating is left as it is, so a running bar resumes when it is attached again.
         handler.removeCallbacks(animationRunnable);
     }
 
